The smart object load test only asks whether a variation event of a given kind exists. It would still pass if an impression or click were sent twice, if the banner reported a click nobody made, or if the image's click were sent at load time rather than on the click. It also never notices a load being reported to the handler or the listener more than once. Duplicate or stray tracking events distort reporting, so the test should pin exact counts and fail on any extra load callback.

Today the test starts three loads and pulls one record per load from each of the two blocking queues through loaded(). It then clicks the image and waits until the kept logVariation events contain an impression and a click for experiment 1601 and an impression for 1001. The check behind those waits is sent(), which uses anyMatch over the kept events. That makes it a presence test only: one matching event and a hundred matching events look the same to it.

That is the weakness. A tracking SDK's usual mistakes are not missing events but duplicated ones. Examples are an impression fired once from the load callback and again from a view attach, a click listener registered twice, or a click reported as soon as the image is bound. None of these fails the present test. The banner in the WebView is never clicked, yet nothing checks that it has no click event. The image's click could arrive before performClick, and the final wait would still be satisfied.

The queues have the same blind spot. loaded() polls exactly one entry from mHandled and one from mListened per load. If the SDK calls the handler or the listener twice for the same load, the second record just stays in the queue. The next loaded() call would consume it and probably fail with a confusing id mismatch. After the last load nobody looks, so a double report of no_such_object, the final load, goes unseen.

I want the test to count instead of merely detect. The natural move is to turn the stream in sent() from anyMatch into filter followed by count. That gives a count(expId, type) helper returning a long, and sent() then becomes count(...) > 0. The existing waitFor calls keep their meaning, so the waits that poll for events to arrive stay as they are. The optString comment about missing keys moves with the filter, since it still explains why events without exp or type never match.

With counts available, the end of the test can assert exact numbers once the waits have succeeded. The image should have one impression and one click, the banner one impression and zero clicks. I use assertEquals with a message and long values. The literal 1 or 0 widens to long, so the three-argument overload taking a message and two longs is picked and the failure text is readable. Take an image impression sent twice. Under the present lines, sent("1601", "imp") is true and the test passes. Under the new lines, count("1601", "imp") is 2 and the test fails with "impressions sent for the image expected:<1> but was:<2>".

The click needs a second, earlier check to mean anything. Before performClick runs, I wait for the image's impression, which proves the image load has been tracked. Then I assert that count("1601", "c") is 0. Without this, a click sent during loading would make the later "exactly one click" pass as long as performClick itself sent nothing. With it, the single click the test finally sees can only be the one that performClick caused. If the SDK sent a click on load, the present test passes, but the new one stops at "a click was sent for the image before it was clicked expected:<0> but was:<1>".

For the queues I add a small helper, noMore, that polls the given queue for one second and asserts the result is null. Its message names which side was called again and, when there is an extra record, the id in its first element. I call it for mHandled and then for mListened after all event assertions. The three loads have each been consumed by then, so anything left is a load reported more than once. Suppose the listener fires twice for no_such_object. Today that second array sits unread and the test passes. With the change, the poll returns it and assertNull fails with "the listener was called again for no_such_object". This needs assertNull, so the static import list gains it next to assertNotNull.

I considered giving loaded() itself a check that the queue is empty after each poll. That would be wrong in the middle of the test. Loads are started one after another, so a check between loads could race against a duplicate callback that is still on its way. Checking once at the end, after every expected record has been taken, gives such a duplicate a second to arrive. A one-second wait there is short compared to the 30 seconds loaded() gives the handler. It is long enough to catch a duplicate that arrives just behind the original.

One limit of exact counts should be stated honestly. They are read at a single moment after the waits. A duplicate sent much later than the original could still slip past. But any count other than the expected one that the test does observe is a genuine fault, because the waits have already guaranteed the expected events are present. So the new assertions cannot fail spuriously on a slow machine. They can only miss a very late duplicate, which the present test misses anyway.

The banner's click assertion rests on the same reasoning. The test never clicks the WebView, so any click event for 1001 is wrong at any time. Checking it after the image's click has arrived gives the SDK the same chance to misbehave as the image had. I keep the impression and click checks in the order the existing waits use: image first, then banner.

The comments must stay true. The header at the top of the file says impressions and clicks are "checked". It should now say they are counted and must each be sent exactly once. It should also say the banner must have no click, the image must have no click before it is clicked, and neither callback may report beyond the three loads. The comment on mHandled says loaded() pairs each entry with the listener's entry. I extend it to say that whatever is left at the end fails the test, so the queue's role is clear where it is declared.

Nothing a caller relies on changes. The test method keeps its name, loaded() keeps its signature and behaviour, and sent() still returns the same boolean for the same input. The new helpers are private and static like sent(). keptEvents is called with the same path and used through the same stream, so the only difference is that filter and count replace anyMatch. No other part of the program depends on this test class.

@@ -2,8 +2,10 @@
  * Loads three smart objects into views: html into a WebView, an image into an ImageView, and an
  * unknown id into a WebView with a fallback url. Every load must reach both the result handler and
  * the listener with the same id, data and view. Each record is then compared with what its view
- * displays. Last, the image is clicked, and impressions and clicks are checked among the variation
- * events kept at logVariation.
+ * displays. Before the click the image must have its impression and no click. Last, the image is
+ * clicked, and impressions and clicks are counted among the variation events kept at logVariation:
+ * each one must be sent exactly once, and the banner, never clicked, must have no click. Neither
+ * the handler nor the listener may report a load beyond the three that were started.
  */
 package com.weldevex.smartobject;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     private final BlockingQueue<Object[]> mListened = new LinkedBlockingQueue<>();
     /**
      * The handler given to loadSmartObject fills this queue. loaded() pairs each entry with the
-     * listener's entry.
+     * listener's entry. Whatever is left in either queue once all loads are checked fails the
+     * test, since it is a load reported more than once.
      */
     private final BlockingQueue<Object[]> mHandled = new LinkedBlockingQueue<>();
 
@@ -101,11 +105,27 @@
         assertEquals("https://shop.example/fallback", loaded("no_such_object", unknown)[1]);
         waitFor("the fallback in the WebView", () -> "https://shop.example/fallback".equals(shadowOf(unknown).getLastLoadedUrl()));
 
+        // Before anything is clicked the image has its impression but no click, so the click
+        // counted below can only come from the performClick.
+        waitFor("the image's impression", () -> sent("1601", "imp"));
+        assertEquals("a click was sent for the image before it was clicked", 0, count("1601", "c"));
+
         onMain(image::performClick);
         // The image's experiment must count both an impression and a click. The html banner only
         // needs its impression.
         waitFor("the image's impression and click", () -> sent("1601", "imp") && sent("1601", "c"));
         waitFor("the banner's impression", () -> sent("1001", "imp"));
+        // Each event is sent once: a second load callback or a repeated click handler would show
+        // up as a count of two. The banner was never clicked, so it has no click at all.
+        assertEquals("impressions sent for the image", 1, count("1601", "imp"));
+        assertEquals("clicks sent for the image", 1, count("1601", "c"));
+        assertEquals("impressions sent for the banner", 1, count("1001", "imp"));
+        assertEquals("clicks sent for the banner", 0, count("1001", "c"));
+
+        // Three loads were started and loaded() took three records from each queue. Anything
+        // still arriving is a load reported twice.
+        noMore(mHandled, "handler");
+        noMore(mListened, "listener");
     }
 
     /** What the handler got, the same as what the listener got, for this id and view. */
@@ -125,7 +145,18 @@
     }
 
     private static boolean sent(String expId, String type) {
+        return count(expId, type) > 0;
+    }
+
+    /** How many kept variation events carry this experiment id and event type. */
+    private static long count(String expId, String type) {
         // optString gives "" for a missing key, so an event without exp or type never matches.
-        return keptEvents("/services/logVariation").stream().anyMatch(e -> expId.equals(e.optString("exp")) && type.equals(e.optString("type")));
+        return keptEvents("/services/logVariation").stream().filter(e -> expId.equals(e.optString("exp")) && type.equals(e.optString("type"))).count();
+    }
+
+    /** Fails if the queue gets another record within a second after the expected ones. */
+    private static void noMore(BlockingQueue<Object[]> queue, String who) throws InterruptedException {
+        Object[] extra = queue.poll(1, TimeUnit.SECONDS);
+        assertNull("the " + who + " was called again for " + (extra == null ? null : extra[0]), extra);
     }
 }
